The owner of the favourites list only gets the chosen goods as a set, so walking them, for example to remove them or to report which goods are affected, follows hash order rather than the order shown on screen. Callers need the chosen goods in display order, each listed once.

Today the adapter exposes its selection only through getChosen, which returns the HashSet itself. Its iteration order comes from GoodsBean's hash codes, not from the list. The presenter iterates that set when it acts on the chosen goods, so any work it does goods by goods, or any text it builds from them, comes out in an order that has nothing to do with what the user sees and can differ between runs.

I do not want to turn the field into a LinkedHashSet. That would give the order in which the user tapped rows, not the list order, and "choose all" would add in the order of whatever list was passed. Changing getChosen's return type would also break the presenter, which reads it as a Set, checks isEmpty on it and iterates it. So getChosen stays as it is, and I add a separate read-only query that walks the adapter's data in position order and picks out the chosen goods.

The data list may hold the same goods twice, since equality comes from GoodsBean's equals. Checking only chosen.contains would then list such goods twice. To avoid that, the walk works on a copy of the set and takes each goods only when removing it from the copy succeeds. The result then has exactly as many entries as the set, as long as everything chosen is still listed. setNewData clears the selection, so that should always hold. The result is a fresh ArrayList, so callers can change it without touching the adapter's state. That needs a java.util.ArrayList import. A test should pin down list order, that duplicates are dropped, and that an empty selection gives an empty list.

Example: data A, B, C with C and A chosen. getChosen may iterate as C, A or A, C depending on the hashes, while the new query gives A, C. With data A, B, A and A chosen, the query gives just A, once.

@@ -15,6 +15,7 @@
 import com.weltafen.shoppingguide.model.GoodsBean;
 import com.weltafen.shoppingguide.ui.adapter.GoodsListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +69,21 @@
         return chosen;
     }
 
+    /**
+     * The chosen goods in the order the list shows them, each once even when listed twice.
+     * A fresh list, so callers may change it freely.
+     */
+    public List<GoodsBean> getChosenInListOrder() {
+        Set<GoodsBean> left = new HashSet<>(chosen);
+        List<GoodsBean> ordered = new ArrayList<>();
+        for (GoodsBean goods : data) {
+            if (left.remove(goods)) {
+                ordered.add(goods);
+            }
+        }
+        return ordered;
+    }
+
     /** Chooses the goods, or drops them all when all are chosen already. */
     public void toggle(List<GoodsBean> goods) {
         // Example: 3 invalid goods with 2 chosen adds all 3; a second tap finds all 3 chosen and
